The file-descriptor tests cover the main paths but leave several promised behaviours unpinned. The read side is described as using a game_cache2 copy when there is one and otherwise the bundled asset. Yet nothing checks that a descriptor goes back to the bundle once the copy disappears. Nothing checks that a name missing from the bundle becomes readable when only a cached copy exists. On the write side, an emptied directory is never listed or deleted. Nobody checks that a written file is still there when it is opened again. Please add cases for these so the engine's contract is guarded.

Today the two tests go a long way. The first creates a directory under game_data with ffuncs 6, writes, copies, moves and deletes files, and lists the directory. The second opens main.script for reading, compares it with the bundled asset, and then drops a game_cache2 copy into place. After that it checks that the same descriptor reads "cached" and reports a size of 6. Finally it checks a name that exists nowhere.

Several things the header comment promises are never exercised. The read descriptor is described as using the cache copy "when there is one and otherwise the bundled asset". The test only covers the step from bundle to cache. It never checks the way back, after the cache file is deleted. Every read-side check of an existing name also uses main.script, which the bundle already holds. So nothing shows that a cached copy alone is enough to make a name exist. On the write side, the directory `d` is listed once, with a.txt in it. a is then deleted twice, and the test moves straight on to reading c.txt from disk. The empty directory is never looked at again. The fourth comment in the second test even says a missing name lists as null, "not an empty Vector". That implies an existing empty directory should give an empty Vector, and no test checks it.

I want to add cases rather than loosen anything. Every existing assertion stays as it is, and new checks go after the points where the state they need already exists.

In the first test, the new checks go right after the second delete of a, which answers 0. At that point `d` holds nothing, because b was moved out to c.txt and a is gone. Listing `dir` with ffuncs 3 should give a Vector of size 0. Deleting `dir` with ffuncs 2 should then answer 1, as it did for a. After that, exist on `dir` should answer 0 and funcs 0 should classify it as C_FILE_NOT_FOUND, just as a was classified before it was written. This only relies on the delete working for an empty directory. That probably holds for a plain file deletion underneath, and it is what the test should pin down. The lines that read c.txt from dataDir come after this and are unaffected: c.txt sits at the top of game_data, not inside `d`.

In the second test, the return to the bundle goes right after the size-6 check. I delete `cached` and assert that the deletion succeeded. The same descriptor `r` should then return bytes equal to `bundled` through ffuncs 0, and funcs 1 should answer bundled.length again. For example, the descriptor answers 6 while the cache holds "cached", and bundled.length once the file is gone. This needs assertTrue, so the static import joins the others at the top.

For the cache-only case I pick a fresh name rather than reusing "nothere". I do not want to disturb the existing missing-name checks, which must still see a name that is nowhere. I place it after the assertNull line, so the state the earlier checks rely on is untouched. A descriptor for "onlycached" first answers 0 from exist. Once a one-byte file "x" is written to game_cache2/onlycached, the same descriptor should answer 1 from exist and C_FILE_FILE from funcs 0. Its size from funcs 1 should be 1 and its content "x". Writing through Files.write with bytes(...) follows how the test already creates the "cached" copy, so the game_cache2 directory is present at that point, as it is for the existing write.

I also want a separate test showing that what a write descriptor writes persists beyond that descriptor. The first test checks content only through the descriptor that wrote it, and through a raw file read at the end. A new test opens keep.txt with 1 and writes "kept". It then opens a second write descriptor for the same name and expects exist 1, a size of 4 and the text "kept". It also opens keep.txt for reading with 0 and expects exist to answer 0, because read descriptors look in game_cache2 and the bundle, not game_data. It sets targetSdkVersion to 24 before creating the engine, as the first test does. That way write descriptors behave under the same conditions as the existing game_data checks.

I considered testing whether ffuncs 1 overwrites or appends on a second write, and whether a copy onto an existing target succeeds. Nothing in the file says which of those the engine should do, so pinning either would be guessing. The cases I add all follow directly from the header comment or from the existing assertions.

No production behaviour changes. The new assertions add coverage for the cache fallback, cache-only names, empty directories and persistence across descriptors.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -55,6 +56,13 @@
 		// Deleting a answers 1 the first time and 0 once it is gone.
 		assertEquals(1, call("ffuncs", 2, a, null));
 		assertEquals(0, call("ffuncs", 2, a, null));
+		// With a gone, d is empty: it lists as an empty Vector, and deleting it answers 1, after
+		// which d is not found.
+		Vector<?> none = (Vector<?>) call("ffuncs", 3, dir, null);
+		assertEquals(0, none.size());
+		assertEquals(1, call("ffuncs", 2, dir, null));
+		assertEquals(0, call("exist", dir));
+		assertEquals(GameEngine.C_FILE_NOT_FOUND, call("funcs", 0, dir));
 		File dataDir = RuntimeEnvironment.getApplication().getDir("game_data", 0);
 		assertEquals("hello", new String(Files.readAllBytes(new File(dataDir, "c.txt").toPath()), "UTF-8"));
 	}
@@ -77,6 +85,10 @@
 		Files.write(cached.toPath(), bytes("cached"));
 		assertEquals("cached", text(call("ffuncs", 0, r, null)));
 		assertEquals(6, call("funcs", 1, r));
+		// Once the copy is gone the same descriptor goes back to the bundled asset.
+		assertTrue(cached.delete());
+		assertArrayEquals(bundled, (byte[]) call("ffuncs", 0, r, null));
+		assertEquals(bundled.length, call("funcs", 1, r));
 
 		// a name that is nowhere: c_fexist says so
 		Object missing = call("open", bytes("nothere"), 0);
@@ -84,5 +96,30 @@
 		assertEquals(GameEngine.C_FILE_NOT_FOUND, call("funcs", 0, missing));
 		// Listing a missing name gives null, not an empty Vector.
 		assertNull(call("ffuncs", 3, missing, null));
+
+		// A name the bundle lacks becomes readable once game_cache2 holds a copy of it.
+		Object onlyCached = call("open", bytes("onlycached"), 0);
+		assertEquals(0, call("exist", onlyCached));
+		Files.write(new File(RuntimeEnvironment.getApplication().getFilesDir(), "game_cache2/onlycached").toPath(), bytes("x"));
+		assertEquals(1, call("exist", onlyCached));
+		assertEquals(GameEngine.C_FILE_FILE, call("funcs", 0, onlyCached));
+		assertEquals(1, call("funcs", 1, onlyCached));
+		assertEquals("x", text(call("ffuncs", 0, onlyCached, null)));
+	}
+
+	@Test
+	public void writtenFilesOutliveTheirDescriptor() throws Exception {
+		RuntimeEnvironment.getApplication().getApplicationInfo().targetSdkVersion = 24;
+		engine(SCRIPT);
+		Object w = call("open", bytes("keep.txt"), 1);
+		assertEquals(1, call("ffuncs", 1, w, bytes("kept")));
+		// A second write descriptor for the same name sees what the first one wrote.
+		Object again = call("open", bytes("keep.txt"), 1);
+		assertEquals(1, call("exist", again));
+		assertEquals(4, call("funcs", 1, again));
+		assertEquals("kept", text(call("ffuncs", 0, again, null)));
+		// A read descriptor looks in game_cache2 and the bundle, not game_data, so it finds nothing.
+		Object r = call("open", bytes("keep.txt"), 0);
+		assertEquals(0, call("exist", r));
 	}
 }
